The native feed ad adapter gives almost no usable diagnostics when something goes wrong. A load error from the SDK, an empty fill, an express-type ad rejected for native rendering, a missing mediation manager, or a view registered before any ad has loaded all end in silence in the device log. No ad id, channel, error code or message is written out. Failures that reach no listener or callback vanish entirely.

These cases should be logged with enough context to tell which slot failed and why, and successful loads should be traceable too. Ad behaviour must not change.

This adapter drives the feed ad flow. `request` builds an `AdSlot` and calls `loadFeedAd`. `send` receives the loaded ad, checks its mediation manager and hands it to the listener. `fail` reports errors onward. `registerViewForInteraction` binds the ad to the host views. Every one of these paths has a failure branch, and none of them records anything a developer could read.

The branches only hold stub calls such as `logEvent` or `sampleLoad` with numeric literals and at most a boolean or an empty string. No slot id, channel, SDK code or message goes into them.

The cause is simple: the adapter never writes to the platform log. Take `request`'s `onError(int i, String str)`. The raw SDK code and message are reassigned into `str` via `String.format` and passed to the callback. The original pair is never recorded on its own, and if `callback` is null the whole error disappears.

`onFeedAdLoad` has the same problems:
- A null list and an empty list both map to `FEED_EMPTY_AD`, with no way to tell them apart afterwards.
- If `callback` is null on a non-empty list, the `else if (callback != null)` chain just falls through and the loaded ad is dropped with no trace.

`fail` has the same shape. When `listener` is null, the code and message are lost.

I will use `android.util.Log` directly. The class already sits on the Android platform, and a plain tagged log line is what a developer reads in logcat when a slot misbehaves. I also considered routing through `reportEvent`/`reportAction`, which this class already calls. Those feed the reporting pipeline with specific action payloads. Pushing diagnostic text through them would change what the backend receives, so they stay exactly as they are.

The plan has three parts:
- A single tag constant for the class.
- A small private helper that formats the slot identity as "adId=…, channel=…" from `getSource()`. The helper tolerates a null source, because it runs inside error paths and must never be the thing that throws.
- Calls to the helper at each decision point.

Warnings go on the failure branches. Debug level is used for the two success points: the load result and delivery in `send`.

In `send` I pull `mediationManager.getBestEcpm()` into a local. That lets me log the ecpm without calling the SDK a second time. The same value is still passed to `EcpmBidding.forKey(ttFeedData).updateEcpm`, so bidding behaviour is unchanged. The best ecpm can be absent, so the log prints "n/a" in that case rather than dereferencing null.

Each branch in `send` also records whether a listener is attached. A rejected express ad with no listener is otherwise indistinguishable from one that was reported.

In `registerViewForInteraction`, the null-ad branch now says whether the holder itself was missing or only held no value. These are two different situations:
- A missing holder means registration before any load.
- An empty holder means the load path never set a value.

In `onError` the log line is placed before `str` is reassigned, so it captures the SDK's original message, not the formatted one.

A worked example. Suppose the SDK calls `onError(20001, "no fill")` for a slot whose source has ad id "123" and channel "csj". The callback still receives `FEED_LOAD_ERROR`'s code and the formatted string, exactly as now. In addition, a warning appears: "loadFeedAd error: sdkCode=20001, sdkMessage=no fill (adId=123, channel=csj)".

A second example: `onFeedAdLoad` with a null list.
- Today the only effect is the `FEED_EMPTY_AD` callback.
- Afterwards a warning "loadFeedAd returned no ads: list=null (adId=123, channel=csj)" is also logged.
- An empty list logs "list=empty" instead.

A non-empty list with a callback logs the ad count and that the first ad is used, which `list.get(0)` already does. A non-empty list without a callback now logs that the result was dropped. The new trailing else branch does nothing else.

Edge cases:
- Every added statement only reads state and concatenates strings. Nothing is thrown and no control flow changes. `fail` still calls `setBusy(true)` and `listener.onError` only when the listener is non-null; the new else only logs.
- The helper reads `getSource()` defensively. `list.size()` is only evaluated on branches where `list` is known non-null and non-empty.
- The messages are plain literals. I leave every existing `StringDecoder.decode` argument untouched and build nothing on top of them.

A test should pin down the following:
- `fail` with a null listener completes without throwing.
- `onFeedAdLoad(null)` still delivers `FEED_EMPTY_AD` to the callback.
- `send` with a non-express ad still calls `updateEcpm` with the manager's best ecpm and `onAdShow` with the ad.
- Under Robolectric's shadow log, assert that each of these paths emits at least one entry under the class tag containing the ad id.

@@ -7,6 +7,7 @@
 import ad.mediation.ConfigCache;
 import ad.callback.LoadCallback;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,14 @@
     private final RequestCache<ValueHolder<TTFeedAd>, NativeAdListener> adLoader5 ;
     private ValueHolder<TTFeedAd> adHolder;
     private NativeAdListener listener;
+
+    private static final String TAG = "PangleFeedAdapter";
+
+    private String describeSlot() {
+        String adId = getSource() == null ? null : getSource().getAdId();
+        String channel = getSource() == null ? null : getSource().getChannel();
+        return "adId=" + adId + ", channel=" + channel;
+    }
 
     public PangleFeedAdapter(AdRequestConfig adConfig, AdSlot2 slotInfo, Activity activity) {
         super(adConfig,  slotInfo, activity,false);
@@ -147,6 +156,8 @@
             ad.registerViewForInteraction(activity, adContainer, creativeClickList,dislikeViews,closeViews,createInteractionListener(),mediationViewBinder);
         } else {
             logEvent(-2670610840608511704L, -8232167140286610623L, "");
+            Log.w(TAG, "registerViewForInteraction without a loaded ad (" + describeSlot()
+                    + ", holder=" + (adHolder == null ? "missing" : "empty") + ")");
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
             fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
         }
@@ -175,12 +186,17 @@
             setProgress(0.9451432F, 1961645190, true);
             if (mediationManager.isExpress()) {
                 AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
+                Log.w(TAG, "express feed ad cannot be rendered as native: code=" + errorCode.getErrorCode()
+                        + " (" + describeSlot() + ", listener=" + (listener != null) + ")");
                 if (listener != null) {
                     listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
                 }
                 logEvent(3510993812277689403L, 8751759665992339353L, "");
             } else {
-                EcpmBidding.forKey(ttFeedData).updateEcpm(mediationManager.getBestEcpm(),mediationManager.getCacheList());
+                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
+                EcpmBidding.forKey(ttFeedData).updateEcpm(bestEcpm,mediationManager.getCacheList());
+                Log.d(TAG, "feed ad delivered (" + describeSlot() + ", bestEcpm="
+                        + (bestEcpm == null ? "n/a" : bestEcpm.getEcpm()) + ", listener=" + (listener != null) + ")");
                 if (listener != null) {
                     listener.onAdShow(ttFeedAd);
                 }
@@ -188,6 +204,8 @@
         } else {
             logEvent(-849616309271160534L, -2917385636076791832L, "");
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
+            Log.w(TAG, "feed ad has no mediation manager: code=" + errorCode.getErrorCode()
+                    + " (" + describeSlot() + ", listener=" + (listener != null) + ")");
             if (listener != null) {
                 listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
             }
@@ -201,10 +219,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 str);
+        Log.w(TAG, "feed ad failed: code=" + code + ", message=" + str + " (" + describeSlot() + ")");
         if (listener != null) {
 
             setBusy(true);
             listener.onError(code, str);
+        } else {
+            Log.w(TAG, "feed ad failure not delivered, no listener set: code=" + code);
         }
     }
 
@@ -234,6 +255,7 @@
             public void onError(int i, String str) {
                 AdErrorCode error = AdErrorCode.FEED_LOAD_ERROR;
                 sampleLoad( 1535212583, 1729485932, false);
+                Log.w(TAG, "loadFeedAd error: sdkCode=" + i + ", sdkMessage=" + str + " (" + describeSlot() + ")");
                 str = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), i, str);
                 RequestCache.Callback LoadCallback = callback;
                 if (LoadCallback != null) {
@@ -246,15 +268,22 @@
                 if (list == null || list.isEmpty()) {
                     AdErrorCode error = AdErrorCode.FEED_EMPTY_AD;
                     sampleLoad( -548987375, 1814047671, true);
+                    Log.w(TAG, "loadFeedAd returned no ads: list=" + (list == null ? "null" : "empty")
+                            + " (" + describeSlot() + ")");
                     RequestCache.Callback LoadCallback = callback;
                     if (LoadCallback != null) {
                         LoadCallback.error(error.getErrorCode(), error.getMessage());
                     }
                 } else if (callback != null) {
                     sampleLoad( -1781161854, 1548192333, true);
+                    Log.d(TAG, "loadFeedAd returned " + list.size() + " ad(s), using the first ("
+                            + describeSlot() + ")");
                     TTFeedAd ttFeedAd = list.get(0);
                     ttFeedAdValueHolder.setValue(ttFeedAd);
                     callback.onResult(getSource().getAdId(), ttFeedAdValueHolder);
+                } else {
+                    Log.w(TAG, "loadFeedAd result dropped, no callback: " + list.size() + " ad(s) ("
+                            + describeSlot() + ")");
                 }
                 trackLoad("", 0.8921723185863558, false);
             }
